When a learner opens a document or a PDF material, the only view the app can store locally is a finished one: 100 percent and "completed". Someone who stops partway through is either recorded as done or not recorded at all.

Let the details screen record how far the learner got in these two material types, with an unfinished view stored as in progress. An unfinished view must never lower progress or completion that is already stored, and a view with no progress should store nothing. Recording a view without saying how far it went must keep meaning a completed one.

Both `addDocumentViewStatistic` and `addPdfViewStatistic` take only a material id. Each builds a `ProgramMaterialOfflineStatistic` with `percent` fixed at 100 and `status` fixed at "completed", then passes it to `addMaterialStatistic`. The caller has no way to say that the learner stopped partway. It can claim a full view or stay silent, and both misstate a half-read PDF.

The smallest compatible way to open this up is an optional `percent: Int = 100` on both functions. `LearningProgramDetailsPresenter` works with this interactor, and its existing calls probably pass just the id. With the default they still compile and still produce the completed record. I prefer this to a separate pair of functions for partial views, because the record has the same id, type and start time in both cases, and only the percent and the status depend on how far the learner got.

The status follows from the percent: 100 or more gives "completed", anything lower gives "in_progress". A value above 100, which a caller could produce by rounding page counts, is stored as 100 through `coerceAtMost`. I take "in_progress" as the status for an unfinished view. Whether the receiving side accepts it for the "document" and "pdf" types still has to be checked before the presenter starts sending partial values.

The real risk is overwriting. Today every call writes the maximum, so a later call cannot make the percent or status worse. Once partial values exist, reopening a finished PDF and closing it at 20 percent would replace a completed record with a weaker one. So a partial view needs a look at what is stored before it is written. `isViewProgress` answers that: a complete view is always worth saving, while a partial one is saved only if the stored status is not "completed" and the new percent is strictly higher than the stored one. With nothing stored, the stored percent counts as 0, so 0 and negative values save nothing.

For that lookup I need the stored statistic in a form with a status and a percent. `addScormStatistic` already reads the material by id, takes its `statistic` and converts it with the `ProgramMaterialOfflineStatistic` constructor. I move that chain into `getStoredStatistic` and use it from both places, so the two paths agree on what counts as stored. The SCORM function keeps its fallback record when the lookup returns null, so its result stays the same. `getStatistic` is the other candidate, but it returns a `LearningProgramMaterialStatistic`, and using it would give the file a second way to read the same state. The conversion presumably copies the percent as well as the status, which is worth confirming in that constructor.

Take material 7, a PDF with nothing stored. Today `addPdfViewStatistic(7)` saves percent 100 and "completed", and 40 percent cannot be expressed at all. With the new parameter, `addPdfViewStatistic(7)` saves the same values as before, and `addPdfViewStatistic(7, 40)` saves percent 40 with "in_progress". If 40 is stored, a following call with 25 returns early because 25 is not greater than 40, and a call with 70 replaces the record. After a completed view, a call with 70 also returns early.

A complete view skips the lookup, so default calls do no extra read. A partial view costs one read before the write, on whatever thread the caller already uses for the write. Each saved record still gets a new `startTime`, as it does now, so a further partial view moves that time forward. I leave links alone, since following one has no meaningful halfway point. The comments on the two functions call the record completed, so they have to describe the partial case too.

Tests should cover the default call for both types, a partial view with nothing stored, a lower, an equal and a higher percent over a stored partial, and a partial over a completed record. They should also pin 0, which saves nothing, and 120, which is stored as 100 and "completed". For SCORM, one case with a stored statistic and one without would confirm that the shared lookup leaves that path as it is.

@@ -291,31 +291,34 @@
     }
 
     /**
-     * Same completed record as for links, typed "document", saved locally with no follow-up
-     * coroutine.
-     */
-    fun addDocumentViewStatistic(id: Int) {
+     * Same record as for links, typed "document", saved locally with no follow-up coroutine. A
+     * percent below 100 is stored as "in_progress", and only if it exceeds the stored progress.
+     */
+    fun addDocumentViewStatistic(id: Int, percent: Int = 100) {
+        if (!isViewProgress(id, percent)) return
         ProgramMaterialOfflineStatistic().apply {
             this.id = id
             this.type = "document"
             this.startTime = SystemExt.currentTimeSeconds()
-            this.percent = 100
-            this.status = "completed"
+            this.percent = percent.coerceAtMost(100)
+            this.status = if (percent >= 100) "completed" else "in_progress"
         }.also { statistic ->
             learningProgramsCompoundProvider.addMaterialStatistic(statistic)
         }
     }
 
     /**
-     * Same completed record typed "pdf", saved only to the local provider.
-     */
-    fun addPdfViewStatistic(id: Int) {
+     * Same record typed "pdf", saved only to the local provider. Partial views follow the same
+     * rule as for documents.
+     */
+    fun addPdfViewStatistic(id: Int, percent: Int = 100) {
+        if (!isViewProgress(id, percent)) return
         ProgramMaterialOfflineStatistic().apply {
             this.id = id
             this.type = "pdf"
             this.startTime = SystemExt.currentTimeSeconds()
-            this.percent = 100
-            this.status = "completed"
+            this.percent = percent.coerceAtMost(100)
+            this.status = if (percent >= 100) "completed" else "in_progress"
         }.also { statistic ->
             learningProgramsCompoundProvider.addMaterialStatistic(statistic)
         }
@@ -337,10 +340,7 @@
      * fresh "scorm" record at percent 100, which gets no start time.
      */
     fun addScormStatistic(id: Int, scormData: String) {
-        val offlineStatistic = learningProgramsCompoundProvider.getMaterialByIds(id)
-            .firstOrNull()
-            ?.statistic
-            ?.let { ProgramMaterialOfflineStatistic(it) }
+        val offlineStatistic = getStoredStatistic(id)
             ?: ProgramMaterialOfflineStatistic().apply {
                 this.id = id
                 this.type = "scorm"
@@ -424,6 +424,25 @@
 
     fun getStatistic(materialId: Int): LearningProgramMaterialStatistic? =
         learningProgramsCompoundProvider.getStatistic(materialId)
+
+    /**
+     * Returns an offline copy of the material's stored statistic, or null if there is none.
+     */
+    private fun getStoredStatistic(id: Int): ProgramMaterialOfflineStatistic? =
+        learningProgramsCompoundProvider.getMaterialByIds(id)
+            .firstOrNull()
+            ?.statistic
+            ?.let { ProgramMaterialOfflineStatistic(it) }
+
+    /**
+     * A complete view always counts. A partial one counts only if the material is not completed
+     * yet and the percent is higher than the stored one, so stored progress never goes down.
+     */
+    private fun isViewProgress(id: Int, percent: Int): Boolean {
+        if (percent >= 100) return true
+        val stored = getStoredStatistic(id)
+        return stored?.status != "completed" && percent > (stored?.percent ?: 0)
+    }
 
     fun downloadImmediately(downloadable: Downloadable) {
         downloadManager.downloadImmediately(downloadable)
